Opening a search result in a search engine's own app can crash the browser. On newer Android versions the lookup also finds activities of the app that do not accept implicit intents, and the app is then launched with an intent limited only to its package, which may fail with nothing to catch it. When launching fails, the user should get the app's store page instead of a crash.

The search-engine branch asks the PackageManager which activities can view the URL and keeps the first one whose package equals target.extra. On API 23 and later it queries with MATCH_ALL, so the result may include activities that are not in the default category. The launch then builds a new ACTION_VIEW intent, restricts it with setPackage and calls context.startActivity outside any try block. startActivity treats an implicit intent as carrying CATEGORY_DEFAULT. An activity that was found only because of MATCH_ALL therefore does not match the launch intent, and the ActivityNotFoundException propagates out of the callback. Nothing catches it there, so the browser probably crashes. The loop also accepts an activity that is not exported, and no other app can start such an activity.

The fix is to launch the exact activity the query chose. I can do that with setClassName from resolveInfo.activityInfo. This still keeps other apps from handling the URL, which is what setPackage was for, and it no longer depends on the default category. If several activities in the package accept the URL, an intent limited only by package could bring up a chooser. The explicit component opens the one that was matched. Switching the flags back to MATCH_DEFAULT_ONLY would also avoid the crash, but apps without a default handler would then look uninstalled and be sent to the store. The existing comment already names that drawback on older versions.

Two edge cases remain. The matched activity could be removed or disabled between the query and the launch. I wrap that start in a try block, and on ActivityNotFoundException it falls through to the store page. To make this fallback shared, I turn the if/else around: the installed-app launch comes first and returns on success, and the store page opens afterwards. For activities that are not exported, a start would throw a SecurityException. Such activities should never be chosen, so the loop also requires info.activityInfo.exported. A package with only private handlers is then treated as not launchable and gets its store page. The store intent, its package and its swallowed exception stay as they are. The launch intent can reuse the uri parsed at the start, so a second parse is no longer needed.

Here is an example on API 23 where target.extra is "org.sample.search" and its only viewing activity is exported but lacks the default category. Today the loop matches it, setPackage("org.sample.search") is applied, and startActivity throws. With the change, the intent names org.sample.search and that activity's class, and the app opens. In a second example the package is not installed. resolveInfo stays null both before and after, and the store page for org.sample.search opens in both cases.

A test should pin down three things. A non-default activity is launched by its explicit component. An ActivityNotFoundException at launch leads to exactly one store intent. A package whose matching activities are all unexported goes straight to the store.

@@ -205,31 +205,38 @@
         ? PackageManager.MATCH_ALL : PackageManager.MATCH_DEFAULT_ONLY;
     ResolveInfo resolveInfo = null;
     for (final ResolveInfo info : packageManager.queryIntentActivities(intent, flags)) {
-      // The first activity from the engine's package wins, and the rest of the list is ignored.
-      if (TextUtils.equals(info.activityInfo.packageName, target.extra)) {
+      // The first exported activity from the engine's package wins, and the rest of the list is
+      // ignored. An activity that is not exported cannot be started from here.
+      if (TextUtils.equals(info.activityInfo.packageName, target.extra)
+          && info.activityInfo.exported) {
         resolveInfo = info;
         break;
       }
     }
-    if (resolveInfo == null) {
-      // app is not installed, open its store page
-      intent = new Intent(Intent.ACTION_VIEW);
-      // The store listing is for the same package name that was searched for above.
-      intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + target.extra));
-      intent.setPackage("com.android.vending");
-      // Without a store app the exception is swallowed and nothing opens.
+    if (resolveInfo != null) {
+      // launch application installed on the device
+      final Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+      // Naming the matched activity keeps other apps from handling the URL, and also reaches an
+      // activity that MATCH_ALL found outside the default category, which an implicit intent
+      // limited to the package would miss.
+      intent2.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
       try {
-        context.startActivity(intent);
+        context.startActivity(intent2);
+        return;
       } catch (final ActivityNotFoundException e) {
-        // Google Play missing
+        // the activity went away since the query, fall back to the store page
       }
-    } else {
-      // launch application installed on the device
-      final Uri uri2 = Uri.parse(value);
-      final Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-      // Limiting the intent to the matched package keeps other apps from handling the URL.
-      intent2.setPackage(resolveInfo.activityInfo.packageName);
-      context.startActivity(intent2);
+    }
+    // app is not installed or cannot be launched, open its store page
+    intent = new Intent(Intent.ACTION_VIEW);
+    // The store listing is for the same package name that was searched for above.
+    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + target.extra));
+    intent.setPackage("com.android.vending");
+    // Without a store app the exception is swallowed and nothing opens.
+    try {
+      context.startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      // Google Play missing
     }
   }
 
